When the merchant list fails to load or comes back unusable, the screen shows a footer or toast but nothing reaches the device log, and the server's message is dropped. Clearing row pictures can also break off partway without a trace. Make both kinds of failure diagnosable from logcat, with enough detail to tell the cases apart, while what the user sees stays the same.

Three branches of dispatchNetResponse end without usable data, and none of them records why. A reply that is not "-1" and not a success only calls showLoadFailed and loadNodata, so its result code is lost. A success reply whose object is not a MerchantMainBean leads to showNoMoreData, which on screen can pass for an ordinary end of the list. The msg argument is not consulted in any of these branches. In relaseResours the situation is worse: the catch takes any Exception and has an empty body, so a walk that breaks off halfway leaves pictures in place and says nothing.

I want one warning per failed reply, written from a small private helper that all three branches call. It carries a short reason plus the result, the message, the current page, categoryFlag and the class of the object. Page and flag matter because they describe the request state, and the object's class separates a null body from a body of the wrong type. I log the class name and not the object itself, since its contents could be large. Writing three separate log statements would work too, but their fields would soon drift apart. Logging at the top of the method would also record every good reply, which is noise for this purpose.

Take a result of "-1" with page 2 and categoryFlag 0. Today the user gets the network toast and the failed footer, and logcat gets nothing from this method. Afterwards the same toast and footer appear, preceded by a warning that reads "network failure" and includes result=-1, page=2, categoryFlag=0. If a success reply arrives with a null object, the footer still switches to no more data, and the warning ends in obj=null; with an ArrayList instead it ends in obj=java.util.ArrayList.

In the catch I pass the exception itself to Log.w, so the stack trace shows which row type or missing view caused the stop. The exception must still not escape, because clearMemoryCache has to run afterwards. The comment above that call says the catch swallows every exception, so I reword it to say that the exception is logged and execution goes on. One point to keep in mind is that page is read when the reply is handled, so if a refresh resets it while an older request is in flight, the logged page can differ from the one that was requested.

A test should pin that each failing branch produces one warning with the result and page in it, that a MerchantMainBean reply produces none, and that the footer and base-state calls happen as before. For the release path, it should force an exception in the walk and check that it is logged and that the memory cache is still cleared. A null msg or null obj must not throw inside the helper; string concatenation covers the first and an explicit check the second.

@@ -11,6 +11,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * 商家列表
  */
 public class MerchantFragment extends BaseBindingFragment implements AutoRefreshLayout.OnRefreshListen {
+    private static final String TAG = "MerchantFragment";
+
     public View rootView;
     public AutoRefreshLayout refreshLayout;
     public ImageView backToTopView;
@@ -321,9 +324,10 @@
                 }
             }
         } catch (Exception ex) {
-
-        }
-        // Runs after the walk even when the walk threw, since the catch swallows every exception.
+            // Some rows may keep their bitmaps; the trace tells which holder or view was at fault.
+            Log.w(TAG, "relaseResours stopped before all rows were cleared, hidden=" + hidden, ex);
+        }
+        // Runs after the walk even when the walk threw, since the catch only logs the exception.
         ImageLoader.getInstance().clearMemoryCache(mContext);
     }
 
@@ -454,21 +458,38 @@
                         this.loadSuccess();
                         bindMerchantData((MerchantMainBean) obj);
                     } else {
+                        logFailedReply("success reply without merchant data", result, msg, obj);
                         // The list footer switches to no more data, and the base no-data handler
                         // gets the current page.
                         this.loadNodata(page);
                         refreshLayout.showNoMoreData();
                     }
                 } else if (result.equals("-1")) {
+                    logFailedReply("network failure", result, msg, obj);
                     AppToast.showShort(mActivity, Messages.networkError());
                     refreshLayout.showLoadFailed();
                     this.loadFailure(page);
                 } else {
+                    logFailedReply("unexpected result", result, msg, obj);
                     refreshLayout.showLoadFailed();
                     this.loadNodata(page);
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs a shop index reply that brought no usable data. Only the class of obj is written, to
+     * tell a missing body from one of the wrong type. page and categoryFlag are the values at the
+     * time the reply is handled.
+     */
+    private void logFailedReply(String reason, String result, String msg, Object obj) {
+        Log.w(TAG, "shop index: " + reason
+                + ", result=" + result
+                + ", msg=" + msg
+                + ", page=" + page
+                + ", categoryFlag=" + categoryFlag
+                + ", obj=" + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     /**
